The utility computes a separate set of "asset" scale factors, but they are locked to the same 800 by 480 reference as the default factors, and no public method ever scales with them. That makes them dead weight. Assets drawn for a different base layout, such as 1280 by 720 art, cannot be scaled correctly. Please make the asset reference size configurable, both before and after init, and accept its sides in either order. Provide a way to scale a bitmap against it with the same SCALE_AS_ modes. Before init, asset factors should read 1.0 like the default ones, so asset scaling also returns bitmaps unchanged. The default scaling path must behave exactly as it does today.

Today init measures the screen by side length and then computes two pairs of factors. The pairs are identical: scaleAssetMaxSide and scaleDefaultMaxSide are both screenMaxSide / 800.0F, and scaleAssetMinSide and scaleDefaultMinSide are both screenMinSide / 480.0F. swapwh can choose between the pairs through its bDefault argument. However, the only public entry point, scaleAssetBitmapAsDefault, always passes true, so the false branch is never reached. The asset fields are written but never drive any scaling, and they carry no information the default fields lack.

The obvious reading is that the asset pair was meant to describe the layout the bitmaps were authored for, and the default pair the fixed layout the rest of the app is designed against. Since nothing lets a caller express that, I want an asset reference size that a caller can set. It defaults to 800 by 480, so nothing changes for anyone who never touches it. I also want a public scaling method that goes through swapwh with bDefault false.

I will keep the reference by side length rather than by width and height, the same way init stores the screen. The setter takes a width and a height, puts the longer one in the max side and the shorter one in the min side, and rejects non-positive values with an IllegalArgumentException. A zero side would otherwise give an infinite factor, and a negative one would give a negative bitmap size further on. Storing by length keeps the asset factors stable across rotation, which is the stated reason init does the same for the screen. Whether the art is landscape or portrait then only matters through landScape inside swapwh, exactly as for the default factors.

The factor computation moves into a small private helper that init calls in place of the two hard-coded asset lines. The setter calls the same helper, but only when screenMaxSide is greater than zero. That static int is zero until init has run, so it is a cheap and honest "init has happened" test. If the setter runs before init, it just records the size and init picks it up. If it runs after init, the factors are refreshed at once, so callers do not have to call init again or care about ordering. I also add a reset back to 800 by 480 and getters for the two sides, so code that changes the reference temporarily can put it back or inspect it.

There is one latent hazard I have to fix as part of this. scaleAssetMaxSide and scaleAssetMinSide have no initializer, so they are 0 before init. With a public asset scaling method, calling it before init would make swapwh produce factors of 0. bNeedScale would then be true, and createScaledBitmap would be asked for a 0 by 0 bitmap, which it rejects. The default fields start at 1.0F, and the class comment promises unchanged bitmaps before init. Giving the asset fields the same 1.0F start makes the two paths symmetrical. It is a visible change for anyone reading those public fields before init, who now sees 1.0 instead of 0, and the task says so.

For the default path I replace the literals 800.0F and 480.0F with two public int constants holding 800 and 480. The expression (float) 1.0 * screenMaxSide is a float, and dividing it by an int constant converts 800 to 800.0F, so the default factors come out bit for bit as before. The constants also give the reset method and the initial asset reference one source of truth instead of repeating the numbers.

I considered turning init into an overload that takes the reference size. I rejected it because the asset reference is a property of the bundled art, not of the display. An app may well want to set it once, early, independent of when init runs. A separate setter also leaves every existing init call untouched. I also considered making the default reference configurable instead. The default factors are what scaleAssetBitmapAsDefault promises, though, and the task is explicit that that path must not move.

The bitmap creation itself moves into a private method that takes bDefault and passes it to swapwh. scaleAssetBitmapAsDefault becomes a one-line call with true, and the new public asset method calls it with false. The body is the existing code with only the flag made a parameter. Truncation through the int casts, the false filter argument to createScaledBitmap and returning the same instance when no scaling is needed all stay exactly as they are. The existing javadoc about returning the same instance and truncating 100 by 2.25 to 225 therefore stays true. The new method gets a short javadoc saying it behaves the same way but against the asset reference.

Take a 1920 by 1080 screen in landscape with an asset reference set to 1280 by 720. Today there is no way to express that. Scaling a 100 by 100 bitmap with SCALE_AS_XY goes through the default factors, 2.4 and 2.25, and yields 240 by 225, which stretches 720-line art too far and distorts it. With the new asset path the factors are 1920/1280 = 1.5 and 1080/720 = 1.5, so the same bitmap becomes 150 by 150. The default path on that screen still gives 240 by 225.

A second example: on a 1280 by 720 screen with the same asset reference, both asset factors are exactly 1.0F. swapwh returns false, and the new method hands back the original bitmap instance without allocating. The default path on that screen gives 1.6 and 1.5 and allocates as before. If the caller then switches the reference back to 800 by 480, the asset factors become 1.6 and 1.5 again and match the default pair, so the old duplicate behaviour is recoverable.

Some comments become false or incomplete and need to be mended. The class header says factors are measured against 800 by 480 and names only the default scaling method, so it has to describe both references and both methods. The swapwh javadoc should say which pair bDefault selects. The comment on the exact float comparison says it is true "such as on an 800 by 480 screen". That now holds only for the default pair, and for the asset pair it holds when the screen matches the asset reference. The worked 1920 by 1080 example in init stays next to the default lines, where it is still accurate.

Edge cases: the setter accepts a square reference, and then the max and min sides are equal, which is harmless. Width and height given in portrait order are normalised, so 720 by 1280 and 1280 by 720 are the same reference. Calling the setter repeatedly after init simply recomputes. Rotation needs nothing new, because only landScape changes which side maps to x. The setter and the new helper log with Log.e under the same tag, like everything else in init, so the new reference shows up next to the existing metrics. The state stays static and unsynchronised like the rest of the class. That matches current usage, but it is something to keep in mind if scaling ever moves off the UI thread.

Tests should pin a few things. Before init, both asset factor fields read 1.0 and the asset method returns the same instance. After init with a 1920 by 1080 screen, the default factors are still 2.4 and 2.25 regardless of the asset reference. Setting 1280 by 720 before init and setting it after init give the same 1.5 and 1.5. Passing 720 by 1280 gives the same result as 1280 by 720. Zero or negative sides throw. Resetting restores factors equal to the default pair. SCALE_AS_MIN and SCALE_AS_MAX on the asset path reconcile the asset factors rather than the default ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps screen metrics and bitmap scale factors in shared static fields, with factors measured
- * against an 800 by 480 reference layout. init() must run before scaling. Until then the default
- * factors stay at 1.0, and scaleAssetBitmapAsDefault returns bitmaps unchanged. Scaling uses
- * swapwh, which maps the long and short factors onto x and y from the landScape flag. It then
+ * Keeps screen metrics and bitmap scale factors in shared static fields. The default factors are
+ * measured against a fixed 800 by 480 reference layout. The asset factors are measured against
+ * an asset reference size, which starts at 800 by 480 and can be changed with
+ * setAssetReferenceSize at any time. init() must run before scaling. Until then all factors stay
+ * at 1.0, and scaleAssetBitmapAsDefault and scaleAssetBitmap return bitmaps unchanged. Scaling
+ * uses swapwh, which maps the long and short factors onto x and y from the landScape flag. It then
  * reconciles them by one of the SCALE_AS_ modes and stores the result in xScaleRatio and
  * yScaleRatio.
  */
@@ -23,8 +25,8 @@
 	public static float xScaleRatio = 1.0F;
 	public static float yScaleRatio = 1.0F;
 
-	public static float scaleAssetMaxSide;
-	public static float scaleAssetMinSide;	
+	public static float scaleAssetMaxSide = 1.0F;
+	public static float scaleAssetMinSide = 1.0F;
 		
 	public static float scaleDefaultMaxSide = 1.0F;
 	public static float scaleDefaultMinSide = 1.0F;
@@ -34,6 +36,13 @@
 	public static final int SCALE_AS_Y = 2;
 	public static final int SCALE_AS_MIN = 3;
 	public static final int SCALE_AS_MAX = 4;
+
+	public static final int DEFAULT_REFERENCE_MAX_SIDE = 800;
+	public static final int DEFAULT_REFERENCE_MIN_SIDE = 480;
+
+	// The layout the asset bitmaps were drawn for, stored by side length like the screen.
+	private static int assetReferenceMaxSide = DEFAULT_REFERENCE_MAX_SIDE;
+	private static int assetReferenceMinSide = DEFAULT_REFERENCE_MIN_SIDE;
 
 	public static void init(DisplayMetrics dm) {	
 		// The sides are stored by length rather than by width and height, so the factors do not
@@ -61,13 +70,14 @@
 		double inches = diag / (160 * ScaleUtility.density);
 		Log.e("ScaleUtility","screenSize:" + inches);
 
+		// Asset factors follow the asset reference size, which is 800 by 480 unless it was
+		// changed with setAssetReferenceSize.
+		updateAssetScale();
+
 		// For example, a 1920 by 1080 screen gives a long-side factor of 1920/800 = 2.4 and a
 		// short-side factor of 1080/480 = 2.25.
-		scaleAssetMaxSide = (float) 1.0 * screenMaxSide / 800.0F;
-		scaleAssetMinSide = (float) 1.0 * screenMinSide / 480.0F;
-
-		scaleDefaultMaxSide = (float) 1.0 * screenMaxSide / 800.0F;
-		scaleDefaultMinSide = (float) 1.0 * screenMinSide / 480.0F;
+		scaleDefaultMaxSide = (float) 1.0 * screenMaxSide / DEFAULT_REFERENCE_MAX_SIDE;
+		scaleDefaultMinSide = (float) 1.0 * screenMinSide / DEFAULT_REFERENCE_MIN_SIDE;
 
 		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
@@ -76,8 +86,54 @@
 	}
 
 	/**
-	 * Writes the shared xScaleRatio and yScaleRatio fields as a side effect. In landscape, the
-	 * long-side factor goes to x.
+	 * Sets the layout size the asset bitmaps were drawn for. The sides may be given in either
+	 * order; the longer one is matched to the long screen side. If init() has already run, the
+	 * asset factors are recomputed at once, otherwise init() uses the new size. Sides that are
+	 * not positive are rejected.
+	 */
+	public static void setAssetReferenceSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("asset reference size must be positive: "
+					+ width + "x" + height);
+		if (width < height) {
+			assetReferenceMinSide = width;
+			assetReferenceMaxSide = height;
+		} else {
+			assetReferenceMaxSide = width;
+			assetReferenceMinSide = height;
+		}
+		Log.e("ScaleUtility","assetReference:" + assetReferenceMaxSide + "x" + assetReferenceMinSide);
+
+		// screenMaxSide stays 0 until init() has measured the screen.
+		if (screenMaxSide > 0)
+			updateAssetScale();
+	}
+
+	/**
+	 * Puts the asset reference size back to the 800 by 480 default layout.
+	 */
+	public static void resetAssetReferenceSize() {
+		setAssetReferenceSize(DEFAULT_REFERENCE_MAX_SIDE, DEFAULT_REFERENCE_MIN_SIDE);
+	}
+
+	public static int getAssetReferenceMaxSide() {
+		return assetReferenceMaxSide;
+	}
+
+	public static int getAssetReferenceMinSide() {
+		return assetReferenceMinSide;
+	}
+
+	private static void updateAssetScale() {
+		scaleAssetMaxSide = (float) 1.0 * screenMaxSide / assetReferenceMaxSide;
+		scaleAssetMinSide = (float) 1.0 * screenMinSide / assetReferenceMinSide;
+		Log.e("ScaleUtility","scaleAsset:" + scaleAssetMaxSide + "x" + scaleAssetMinSide);
+	}
+
+	/**
+	 * Writes the shared xScaleRatio and yScaleRatio fields as a side effect. With bDefault it
+	 * takes the default factors, otherwise the asset factors. In landscape, the long-side factor
+	 * goes to x.
 	 */
 	private static boolean swapwh(int nScaleAs, boolean bDefault) {
 		if(bDefault){
@@ -117,7 +173,8 @@
 		}
 
 		// An exact float comparison, true only when both factors are exactly 1, such as on an 800
-		// by 480 screen.
+		// by 480 screen for the default factors, or on a screen that matches the asset reference
+		// size for the asset factors.
 		boolean bNeedScale = true;
 		if (xScaleRatio == 1 && yScaleRatio == 1)
 			bNeedScale = false;
@@ -130,8 +187,20 @@
 	 * 100-pixel side at 2.25 becomes 225.
 	 */
 	public static Bitmap scaleAssetBitmapAsDefault(Bitmap bitmap, int nScaleAs){
+		return scaleBitmap(bitmap, nScaleAs, true);
+	}
+
+	/**
+	 * Like scaleAssetBitmapAsDefault, but scales against the asset reference size. Returns the
+	 * same bitmap instance when the screen matches that size, and truncates the new sizes.
+	 */
+	public static Bitmap scaleAssetBitmap(Bitmap bitmap, int nScaleAs){
+		return scaleBitmap(bitmap, nScaleAs, false);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap, int nScaleAs, boolean bDefault){
 		Bitmap bitmapNew = null;
-		if (swapwh(nScaleAs, true))
+		if (swapwh(nScaleAs, bDefault))
 			bitmapNew = Bitmap.createScaledBitmap(bitmap,
 					(int) (bitmap.getWidth() * xScaleRatio),
 					(int) (bitmap.getHeight() * yScaleRatio), false);
